On a delivery bill that is still being worked through, the order screen shows only the bill number above one flat list, with delivered and undelivered orders mixed together. A driver with a long bill has to scroll and count to learn how many stops are left. We want the bill number line to show how many orders are delivered out of the total. Tapping it should let the driver view all, only undelivered or only delivered orders. Both must stay right after a delivery is confirmed, and the chosen view should survive screen recreation. The history screen stays as it is.

The screen has one list, orders, which is both everything the server returned for the bill and exactly what the adapter draws. The load callback appends the parsed orders to it and refreshes the adapter, and the line above the list is set once to the bill number and never touched again. Nothing derives a figure from the statuses, so the only way to know what is left on a bill is to scroll through the rows and count.

The information is already in memory. Each DeliveryOrderInfo carries a dis_status, and onActivityResult sets it to 2 when a confirmation comes back with RESULT_OK. So no extra request is needed. What is missing is a separation between what the bill contains and what the list currently shows, plus a place to put the summary.

I see two ways to separate them. Either orders stays the full set and the adapter gets a new list, or orders stays the adapter's list and a new one holds the full set. I prefer the second. The remembered row position in onActivityResult indexes into orders, and that position describes the row on screen. If orders keeps meaning the displayed rows, the lookup stays correct without being rewritten. The new list, allOrders, then only feeds the counts and the filter.

That lookup is the part most likely to go wrong in a filtered list, so I check it with values. Take bill D100 with five orders whose statuses are 0, 2, 1, 2, 0. With only undelivered orders shown, the rows are the first, third and fifth of the bill. Confirming the second visible row gives pendingPosition 1. Looked up in the full set, index 1 is the second order, which is already delivered, and the third would never be marked. Looked up in orders, index 1 is the third order, which is right.

The two lists share the same DeliveryOrderInfo objects and are never copies. Setting the status through orders is therefore visible to the count over allOrders at once. After that, onActivityResult has to do more than notify the adapter, because under the undelivered view the confirmed row no longer belongs there. It calls applyOrderFilter, which rebuilds orders, refreshes the adapter and rewrites the bill line, so the three cannot drift apart.

Following the same bill through: today the line reads 配送单号:D100 and all five rows show, before and after any confirmation. With the new behaviour the line reads 配送单号:D100 followed by 已送达2/5 and 全部▼ once the orders arrive. Choosing 未送达 leaves three rows. After the confirmation above, two rows remain, the first and fifth orders, and the line reads 已送达3/5 with 未送达▼ still next to it.

The remembered position could only become stale if orders were rebuilt while the confirmation is open. The filter changes only through a dialog on this screen, which cannot be tapped while another activity covers it, and the load has to have finished before there is a row to open. Each launch probably records its own position afresh, so an old value after a rebuild does no harm. I therefore keep the existing range check as it stands and do not switch to matching by order id.

For the control I use the bill number line itself and a platform AlertDialog with a single-choice list. The top bar has a right-hand button callback, but giving that button a caption depends on a method I would first have to confirm in TopBar, and new buttons would need a layout change. The dialog needs neither. Its entries carry their counts, so for the example they read 全部(5), 未送达(3) and 已送达(2), and the driver sees before choosing whether a view would be empty.

The extra text makes the bill line longer. I keep it on one line, separated by spaces, because a line break could be swallowed if the view is limited to a single line. Whether a long bill number plus the summary fits on a narrow phone still has to be checked on the real layout. The bill number comes first in the string, so it is the summary that would most likely be cut off.

An empty or absent result needs its own rule. The callback already treats a null list as nothing to append, and I keep that. While allOrders is empty, both before the load finishes and for a bill without orders, the line shows just the bill number as it does now, and tapping it opens nothing. That avoids a misleading 0/0 during loading and a dialog of zeros.

What counts as delivered has to be one rule for the count and both partial views. I use status 2 exactly, the value onActivityResult writes, and treat every other value as undelivered. Undelivered is then the strict complement of delivered, so the two counts always add up to the total. The row buttons should follow the same rule, which is worth confirming against the adapter code, since a row labelled one way and filtered the other would confuse people.

Recreation is the remaining gap. When the activity is rebuilt, say on rotation, onCreate loads the orders again, and without saved state the driver would silently land back on the full list. I store the chosen filter in onSaveInstanceState and read it in onRestoreInstanceState. That hook runs after onCreate, so the adapter and the bill line already exist. The orders usually arrive later, and the load callback applies the filter again, so the order of the two does not matter.

History mode should not change. Its orders have probably all been delivered, so a progress figure would say little, and the request leaves that screen alone. The summary is added only when type is 1, and the click listener on the bill line is attached only in that mode. The filter therefore stays at its default of showing everything there, and rebuilding orders from allOrders gives the same rows in the same sequence. The adapter that starts this activity keeps doing so with an ordinary Intent and needs no new extra.

A test should pin down the filtered confirmation above all: with statuses 0, 2, 1, 2, 0 and the undelivered view chosen, a RESULT_OK for the second visible row must set the third order to 2 and leave two rows. It should also cover a cancelled confirmation leaving rows and counts alone, a null result showing the plain bill number, the chosen view surviving recreation both before and after the load completes, and history mode showing every order with the line unchanged and not reacting to taps.

@@ -1,14 +1,18 @@
 /*
  * Shows the orders that belong to one delivery bill, and lets the user open each order's products
  * or its delivery confirmation. onCreate reads the mode, bill id and bill number from the intent,
- * builds the list in initUI, then initData queries the bill's orders and appends them to the
- * orders list that backs the adapter. In mode 1 an undelivered row opens an editable confirmation
+ * builds the list in initUI, then initData queries the bill's orders and keeps them in allOrders.
+ * applyOrderFilter copies the ones to show into the orders list that backs the adapter. In mode 1
+ * the bill number line also shows the delivery progress, and tapping it chooses between all,
+ * undelivered and delivered orders. In mode 1 an undelivered row opens an editable confirmation
  * and waits for its result. When that returns RESULT_OK, onActivityResult marks the row remembered
- * in pendingPosition as delivered (status 2) and redraws it. In any other mode the confirmation
- * opens read-only.
+ * in pendingPosition as delivered (status 2) and applies the filter again. In any other mode every
+ * order is shown and the confirmation opens read-only.
  */
 package com.lorsavio.brivolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +46,26 @@
     private String billNo;//配送单号
 
     /**
-     * Backing list of DeliveryOrderInfo rows. The adapter holds this same instance, so rows appear
-     * by appending to it and calling notifyDataSetChanged.
+     * Order filters. The values are also the indexes into FILTER_NAMES and into the choices of the
+     * filter dialog.
+     */
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_UNDELIVERED=1;
+    private static final int FILTER_DELIVERED=2;
+    private static final String[] FILTER_NAMES={"全部","未送达","已送达"};
+    private static final String STATE_FILTER="STATE_FILTER";
+
+    private int orderFilter=FILTER_ALL;
+    private TextView txtBillNo;
+
+    /**
+     * Every order of the bill, in the sequence the server returned them.
+     */
+    private List<DeliveryOrderInfo> allOrders=new ArrayList<>();
+    /**
+     * The rows on screen: the part of allOrders that passes orderFilter, sharing the same objects.
+     * The adapter holds this same instance, so it is refilled in place by applyOrderFilter and
+     * never replaced.
      */
     private List orders=new ArrayList();
     private CommonAdapter adapter;
@@ -76,13 +98,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful confirmation updates the row locally instead of reloading the bill. For
-        // example, pendingPosition 3 sets the fourth order to status 2, so its button redraws as
-        // delivered and no longer opens the editor.
+        // example, pendingPosition 3 sets the fourth order on screen to status 2, so its button
+        // redraws as delivered and no longer opens the editor. When only undelivered orders are
+        // shown, the row leaves the list instead.
         if(requestCode==this.requestCode && resultCode==RESULT_OK){
             if(pendingPosition>=0&&pendingPosition<orders.size()){
                 DeliveryOrderInfo orderInfo= (DeliveryOrderInfo) orders.get(pendingPosition);
                 orderInfo.setDis_status(2);
-                adapter.notifyDataSetChanged();
+                applyOrderFilter();
             }
         }
     }
@@ -98,11 +121,11 @@
 
                 // parseArray can yield null for an empty body, so only a real list is appended.
                 // The adapter is refreshed either way.
-                List orderList = JSON.parseArray(res, DeliveryOrderInfo.class);
+                List<DeliveryOrderInfo> orderList = JSON.parseArray(res, DeliveryOrderInfo.class);
                 if (orderList != null)
-                    orders.addAll(orderList);
-
-                adapter.notifyDataSetChanged();
+                    allOrders.addAll(orderList);
+
+                applyOrderFilter();
             }
         });
 
@@ -117,10 +140,99 @@
         NetWorkMgr.INSTANCE.queryData("mobi2", "get_dist_order_detail", null, null, conditions, resultParser, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER,orderFilter);
+    }
+
+    /**
+     * Runs after onCreate, so the adapter already exists. If the orders are still loading, the load
+     * callback applies the restored filter once they arrive.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderFilter=savedInstanceState.getInt(STATE_FILTER,FILTER_ALL);
+        applyOrderFilter();
+    }
+
+    /**
+     * Only status 2 counts as delivered, so the undelivered and delivered orders together always
+     * make up the whole bill.
+     */
+    private boolean matchesFilter(DeliveryOrderInfo order,int filter){
+
+        if(filter==FILTER_ALL)
+            return true;
+
+        boolean delivered=order.getDis_status()==2;
+        return filter==FILTER_DELIVERED?delivered:!delivered;
+    }
+
+    private int countOrders(int filter){
+
+        int count=0;
+        for(DeliveryOrderInfo order:allOrders){
+            if(matchesFilter(order,filter))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refills the rows on screen from allOrders and redraws both the list and the bill line. Call
+     * it after any change to allOrders, to an order's status or to orderFilter.
+     */
+    private void applyOrderFilter(){
+
+        orders.clear();
+        for(DeliveryOrderInfo order:allOrders){
+            if(matchesFilter(order,orderFilter))
+                orders.add(order);
+        }
+
+        adapter.notifyDataSetChanged();
+        showBillLine();
+    }
+
+    private void showBillLine(){
+
+        String text="配送单号:"+billNo;
+        // Without orders there is no progress to report, so only the bill number is shown.
+        if(type==1&&!allOrders.isEmpty()){
+            text+="  已送达"+countOrders(FILTER_DELIVERED)+"/"+allOrders.size();
+            text+="  "+FILTER_NAMES[orderFilter]+"▼";
+        }
+        txtBillNo.setText(text);
+    }
+
+    private void chooseOrderFilter(){
+
+        if(allOrders.isEmpty())
+            return;
+
+        String[] choices=new String[FILTER_NAMES.length];
+        for(int i=0;i<choices.length;i++)
+            choices[i]=FILTER_NAMES[i]+"("+countOrders(i)+")";
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选订单")
+                .setSingleChoiceItems(choices,orderFilter,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        orderFilter=which;
+                        applyOrderFilter();
+                    }
+                })
+                .show();
+    }
+
     private void initUI(){
 
         TopBar topBar = (TopBar) findViewById(R.id.panel_top);
-        TextView txtBillNo=(TextView) findViewById(R.id.panel_billno);
+        txtBillNo=(TextView) findViewById(R.id.panel_billno);
         ListView listView = (ListView) findViewById(R.id.panel_listview);
 
         topBar.setTitle("配送单");
@@ -130,7 +242,16 @@
             topBar.setLeftText("配送历史");
         else topBar.setLeftText("配送");
 
-        txtBillNo.setText("配送单号:"+billNo);
+        showBillLine();
+        // Only mode 1 offers the filter; elsewhere the bill line stays plain text.
+        if(type==1){
+            txtBillNo.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    chooseOrderFilter();
+                }
+            });
+        }
 
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
